The test helper that runs the stand-in proxy cannot tell when the proxy process has died. If the proxy crashes or exits early, every wait still runs the full twenty seconds and then reports only that the text was missing, without saying that the process is gone or how it ended. Stopping has a similar gap. A proxy that never exits is silently left running, and the returned output can miss the last lines printed. The helper should fail at once with the exit code when the proxy has ended. It should kill and report a proxy that does not stop, and it should return the complete output.

ProxyRun starts the stand-in proxy as a child process. A daemon thread copies the merged stdout and stderr into a StringBuffer, and the test talks to the proxy by writing lines to its standard input. await polls that buffer every 20 ms until the text after the mark contains the expected string. It gives up after 20000 ms and calls fail with the output it has. stop writes "end", closes the console, calls process.waitFor(20, TimeUnit.SECONDS) and returns output.toString().

Nothing in these lines ever asks whether the process is still alive. That is the gap. Suppose the plug-in jar fails to load, or the stand-in throws during startup and exits. start calls await("Enabled plugin BungeeNews"), and that loop keeps sleeping for the whole twenty seconds even though no more output can arrive. The failure then reads "No "Enabled plugin BungeeNews" in:" followed by the output. The stack trace may well be in there, but the message never says the proxy has gone, and the exit status is lost. Every test in the suite starts a proxy this way, so one broken build costs twenty seconds per test and hides the real cause.

Take a stand-in that exits with code 1 right after printing a stack trace. Today start blocks for about 20000 ms and fails with the "No ..." message. With the change, the next pass through the loop sees that process.isAlive() is false and fails within a poll or two. The message reads "The proxy exited with code 1 before printing "Enabled plugin BungeeNews":" and the output follows it.

stop has two separate weaknesses. The boolean from waitFor is thrown away. If the proxy ignores "end" or hangs while disabling the plug-in, stop still returns after twenty seconds as if all went well. The child stays alive with nothing to end it, and the test goes on to read files in a data folder that the proxy may still be writing. The second weakness is that the reader thread is a local variable in start. Once waitFor returns, nothing ensures that the thread has drained the pipe, so the last lines the proxy prints while shutting down can be missing from the string stop returns. The CommandsIT tests call stop and then look at files and output. A truncated result there would look like a plug-in bug when it is a race in the helper.

My plan is to keep the reader thread in a field instead of a local, so both await and stop can join it. start then assigns that field rather than declaring a new Thread variable. The lambda and the daemon flag stay exactly as they are.

In await, I add a check inside the polling loop, after the usual contains test. When the process is no longer alive, I first drain: a short join on the reader so that the last bytes reach the buffer. Then I check for the expected text once more. The process might have printed the expected line and exited straight away, and that case should still pass. Only if the text is still absent does await fail, with the exit code and everything since the mark. The timeout branch at the end of the loop keeps its wording for the case of a proxy that is alive but silent. I prefer this to a shorter global timeout. Some waits legitimately need several seconds, such as a broadcast with an Interval of 5, and the process state is an exact signal where a timeout is only a guess.

send gets the same check before it writes. When the proxy has already exited, writing to its stdin usually ends in an IOException about a broken pipe or a closed stream, which says nothing about the plug-in. Failing first with the exit code and the full output names the real problem. I use the whole output here, not since(), because the check runs before the mark is moved, so since() would show only what came after the previous mark and could hide the interesting part.

In stop, I stop ignoring the waitFor result. When it returns false I call destroyForcibly, so a hung child does not outlive the test run, and then fail with the full output and a message that the proxy did not exit within 20 seconds after end. When the process has exited, I join the reader before building the string, so stop returns everything the proxy printed. stop already declares InterruptedException, so the join can throw it directly. await declares nothing, so its drain path needs a small helper that catches the interruption and restores the interrupt flag. That matches how await already treats an interruption while sleeping: it stops waiting instead of propagating.

Two small private helpers keep send and await consistent. drain joins the reader for at most five seconds. I bound it because a grandchild process holding the pipe open could otherwise block the join forever. exited builds the "The proxy exited with code N" text from process.exitValue(), which is safe to call because it only runs after isAlive has returned false. The stop javadoc also needs updating, since it promises only to wait and return the output.

For callers, the effect is this. A normal run behaves exactly as before: await returns since() when the text appears, send returns what await returns, and stop returns all the output, now reliably complete. The only differences are earlier and clearer failures when the proxy has died, and a failure instead of a silent success when it will not stop. A test that relied on stop returning normally from a hung proxy would now fail. That is the intended sharpening, and the existing tests all stop proxies that should exit cleanly.

Edge cases: await is only used after start has created the process, so process is never null there. A proxy that exits with code 0 on its own before the expected text is still a failure, because the text never came. The drain join is harmless when the reader has already finished. The final contains check after draining closes the race in which the expected line and the process exit fall within the same 20 ms window.

A test that pins this down should start a ProxyRun whose plugins folder holds a broken jar, or point the stand-in at a missing folder, then assert that start fails in well under twenty seconds with a message containing "exited with code". A second check should confirm that the string stop returns still ends with the proxy's disable output after a normal run.

@@ -38,6 +38,8 @@
 	private final StringBuffer output = new StringBuffer();
 	private Process process;
 	private Writer console;
+	/** Copies the process output into output; joined so that nothing printed last is lost. */
+	private Thread reader;
 	/** Where the part of the output that await and since look at begins. */
 	private int mark;
 
@@ -69,7 +71,7 @@
 		process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "standin.StandInProxy",
 				plugins.getPath()).redirectErrorStream(true).start();
 		console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
 				int c;
 				while ((c = in.read()) != -1) {
@@ -88,6 +90,11 @@
 
 	/** Sends console lines, then waits until the output after them holds the expected text. */
 	public String send(String lines, String expected) throws IOException {
+		// Writing to a dead proxy fails with a broken pipe that says nothing of the cause.
+		if (!process.isAlive()) {
+			drain();
+			fail(exited() + " before \"" + lines + "\" could be sent:\n" + output);
+		}
 		// The mark is set before writing, so nothing printed earlier can satisfy the wait.
 		mark = output.length();
 		console.write(lines + "\n");
@@ -100,6 +107,15 @@
 		while (System.currentTimeMillis() < end) {
 			if (since().contains(expected)) {
 				return since();
+			}
+			// A proxy that has exited prints nothing more, so waiting out the time is pointless.
+			if (!process.isAlive()) {
+				drain();
+				// The expected line may have come just before the exit.
+				if (since().contains(expected)) {
+					return since();
+				}
+				fail(exited() + " before printing \"" + expected + "\":\n" + since());
 			}
 			try {
 				Thread.sleep(20);
@@ -117,12 +133,38 @@
 		return output.substring(mark);
 	}
 
-	/** Sends end and waits for the proxy to exit; returns all it printed. */
+	/**
+	 * Waits a little for the reader thread to take the last of the output after the process has
+	 * ended. The wait is bounded in case something else still holds the pipe open.
+	 */
+	private void drain() {
+		try {
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** How the proxy ended, for failure messages; only called once the process is gone. */
+	private String exited() {
+		return "The proxy exited with code " + process.exitValue();
+	}
+
+	/**
+	 * Sends end and waits for the proxy to exit; returns all it printed. A proxy that does not exit
+	 * within 20 seconds is killed and the test fails.
+	 */
 	public String stop() throws IOException, InterruptedException {
 		// The proxy's input loop stops at end and then disables the plug-in.
 		console.write("end\n");
 		console.close();
-		process.waitFor(20, TimeUnit.SECONDS);
+		if (!process.waitFor(20, TimeUnit.SECONDS)) {
+			// A hung proxy would otherwise outlive the test and keep writing to its data folder.
+			process.destroyForcibly();
+			fail("The proxy did not exit within 20 seconds after end:\n" + output);
+		}
+		// The reader may still be appending the last lines when the process has ended.
+		reader.join(5000);
 		return output.toString();
 	}
 }
